Code that follows the audio route has to collect audioSourceObservable from one particular RTCPAudioManager. Releasing the manager resets the shared instance, and the next instance() call builds a new one, but nothing announces the replacement. A collector therefore stays attached to the discarded manager and misses every route change of the next session. Let callers observe which manager is current, including when there is none, so that they can move to the new one. Observing must never create a manager, and a collector must be able to call instance() safely. Existing callers should get exactly what they get today.

The companion object keeps the current manager in a private volatile field called instance. dispose() sets that field to null under the mutex, and instance() creates an RTCPAudioManagerImpl whenever it finds null. This works for callers that ask for the manager each time they need it. It does not work for callers that hold something obtained from a manager, because the field changes silently.

audioSourceObservable is exactly such a thing, since it is a property of one manager and not of the companion. The implementation's release() calls dispose(), and session setup elsewhere in the program calls release() before initAudioSession on a fresh instance(). Replacement is therefore part of the ordinary flow of starting a meeting. Polling instance() is a poor workaround, because the call creates a manager when none exists, so the act of looking changes the answer.

Suppose a screen calls instance(), receives manager A and collects A's audioSourceObservable. The session is released, and a later instance() call creates manager B. Under the present lines the field goes from A to null to B, and the screen is still collecting from A with no hint that B exists. With a companion flow named activeInstance, a collector that keeps up receives A, then null, then B, and can switch to B's observable with collectLatest. A collector that starts before any manager exists receives null first, and RTCPAudioManagerImpl is not constructed on its behalf.

I replace the volatile field with a MutableStateFlow instead of keeping both. Two holders would have to be updated together, and they could disagree if one write were forgotten. Reading value on a state flow without the lock is safe and sees the latest write, so the fast path in instance() keeps its meaning. Both writes stay under the mutex, and creation still checks the value again after taking the lock, so two racing callers still share one manager.

Exposing the state flow directly would be shorter, but it has a trap. Assigning value can resume a collector inline on the assigning thread when that collector uses Dispatchers.Unconfined, or an immediate main dispatcher while the assignment happens on the main thread. In dispose() the assignment happens while the mutex is held. If such a collector reacted to null by calling instance(), it would enter runBlocking and wait for a lock that its own thread holds, so the thread would hang. Moving the assignment outside the lock is no better, because a reset and a new manager could then be published in the wrong order.

I therefore wrap the state in a flow that collects it on Dispatchers.Default through flowOn. The assigning thread only schedules that work and then leaves the lock. A collector that calls instance() may wait briefly for the lock, but it never waits on its own thread. The flow builder around emitAll is needed because the library rejects flowOn when it is applied directly to a state flow.

flowOn introduces a buffer, and a slow collector could otherwise work through managers that have already been dropped. I add conflate() so that only the newest value waits. Skipping an intermediate value can leave two nulls next to each other, which distinctUntilChanged() removes. The consequence is that a quick release followed by a new instance() may be seen as A and then B without the null between them. That is acceptable because B is a different object from A, and the documentation says that values can be skipped.

A non-null value means only that a manager exists. It is published before instance() returns, so initAudioSession has not been called on it yet, and any instance() call after a release also produces one. I state this in the documentation so that nobody reads the flow as a sign that a meeting is running. I also add a note to audioSourceObservable that it belongs to a single manager, because that is where a reader will look first. The new flow never completes, so collectors end it by cancelling their scope.

Tests should pin down that collecting with no manager gives null and constructs nothing, and that the manager from instance() is the one that arrives. After dispose() and another instance() call, the collector must end on the second manager, without the test insisting on the null in between. The most valuable case collects on Dispatchers.Unconfined, calls instance() on receiving null after dispose(), and fails on a timeout if the lock is never released.

@@ -1,7 +1,14 @@
 package com.zoho.rtcplatform.audiomanager
 
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsClientResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,11 +19,10 @@
 abstract class RTCPAudioManager {
     companion object {
         /**
-         * Volatile so the unlocked read in instance() sees an assignment or reset made under the
-         * mutex on another thread.
+         * The current manager, or null when there is none. Written only under the mutex; the
+         * unlocked read in instance() still sees the latest write made on another thread.
          */
-        @Volatile
-        private var instance: RTCPAudioManager? = null
+        private val activeState = MutableStateFlow<RTCPAudioManager?>(null)
         private var mutex: Mutex = Mutex()
 
         @Throws(InterruptedException::class)
@@ -25,7 +31,7 @@
             // creates a fresh implementation.
             runBlocking {
                 mutex.withLock {
-                    instance = null
+                    activeState.value = null
                 }
             }
         }
@@ -35,15 +41,31 @@
          *
          * @return The current [RTCPAudioManager].
          */
-        fun instance(): RTCPAudioManager = instance ?: runBlocking {
+        fun instance(): RTCPAudioManager = activeState.value ?: runBlocking {
             // Creation shares the lock with dispose, so a reset and a new assignment never
             // interleave.
             mutex.withLock {
-                instance ?: RTCPAudioManagerImpl().also {
-                    instance = it
+                activeState.value ?: RTCPAudioManagerImpl().also {
+                    activeState.value = it
                 }
             }
         }
+
+        /**
+         * A [Flow] of the current audio manager, starting with the present one. It emits null while
+         * there is no manager, and collecting it never creates one.
+         *
+         * A non-null value only means that a manager exists; its audio session may not be
+         * initialized yet. Slow collectors receive the latest value and may miss those in between,
+         * including the null between two managers. The flow never completes.
+         */
+        // The state is collected on another dispatcher because its writes happen under the mutex: a
+        // collector resumed inline by such a write would deadlock when calling instance().
+        val activeInstance: Flow<RTCPAudioManager?> =
+            flow<RTCPAudioManager?> { emitAll(activeState) }
+                .flowOn(Dispatchers.Default)
+                .conflate()
+                .distinctUntilChanged()
     }
 
     /**
@@ -67,6 +89,9 @@
     /**
      * Returns a [Flow] that emits changes to the active audio source.
      *
+     * The flow belongs to this manager only. Collect [activeInstance] to learn when another
+     * manager takes over, and switch to that manager's flow.
+     *
      * @return Wrapped [Flow] of [AudioSource] or an exception.
      */
     abstract val audioSourceObservable: RTCPMeetingsClientResult<Flow<AudioSource>>
